The user center test only ever answers the Google sign-in with a successful result, so nothing checks what happens when the player backs out of the sign-in screen. A cancelled sign-in should bind nothing, and the test should prove that before the successful bind.

Today the bind flow in the test taps google_bind and then calls answer. That helper takes the next activity started for result and always feeds it back with Activity.RESULT_OK plus the given intent. Only the happy path is exercised. A handler that treated any returned intent as a success, or that saved a half-filled id on cancel, would pass unnoticed. Cancelling the account picker is the most common way a real player leaves that screen, so it deserves a check of its own.

I want the helper to carry the result code instead of hard-coding it. I keep answer(Intent) with its present meaning, so the existing Google and Facebook calls keep answering RESULT_OK. It now delegates to a two-argument answer(int resultCode, Intent data) that does the receiveResult and idle. I considered writing a separate cancel helper, but it would repeat the lookup of the started intent. Passing the code keeps one path, and a later RESULT_CANCELED check for Facebook can reuse it.

The new case runs right after the "Bind" label is checked on the bind view. It taps google_bind, answers with RESULT_CANCELED and an empty intent, and asserts that tv_bind_google still reads "Bind" and that account.googleId is still null. The guest account probably starts with no googleId, and that is what the null check relies on. I pass an empty Intent rather than null so the SDK's result handler gets a usable object, just as a real cancel could. The second tap then starts a fresh sign-in. The existing answer with the "google-id-5" token is taken from that new request, because getNextStartedActivityForResult already consumed the cancelled one. The later toast and googleId assertions keep their meaning.

Under the present lines, a tap followed by answer(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-5")) yields "Bound" and googleId "google-id-5", and that does not change. Under the new lines, a tap followed by answer(Activity.RESULT_CANCELED, new Intent()) must leave the label at "Bind" and googleId at null. Both assertions run before any success, so a wrongly bound cancel fails here rather than hiding behind the later bind.

@@ -70,6 +70,11 @@
         assertEquals("ID:" + id, text(center, R.id.tv_user_id));
         click(center, R.id.btn_bind_account);
         assertEquals("Bind", text(center, R.id.tv_bind_google));
+        // A cancelled Google sign-in binds nothing: the label stays Bind and no googleId is saved.
+        click(center, R.id.google_bind);
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Bind", text(center, R.id.tv_bind_google));
+        assertNull(account.googleId);
         click(center, R.id.google_bind);
         // Answers the Google sign-in started by the tap with an ID token, which the backend then
         // saves as the account's googleId.
@@ -142,13 +147,18 @@
         return null;
     }
 
+    /** Answers the next activity started for result as RESULT_OK with data. */
+    private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
     /**
-     * Takes the next activity started for result, feeds data back to it as RESULT_OK, then idles
-     * so the result is handled.
+     * Takes the next activity started for result, feeds data back to it with resultCode, then
+     * idles so the result is handled.
      */
-    private void answer(Intent data) {
+    private void answer(int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         Host.idle();
     }
 
